When imagePreviewData is assigned again on the same ImagePreviewComponent, the position left from the earlier images is carried over unchecked. The label can read "5/2", currentPosition can point past the last image, and the page on screen need not be the one the label names. An empty list reads "1/0".

After an assignment, the list, the label and currentPosition should agree. The current page should be kept and actually shown if the new images include it, and otherwise the last image should be shown. With no images, the position should be 0 and the label "0/0".

The end of the imagePreviewData setter writes the label from currentPosition + 1 and linearLayout.itemCount. The comment there says outright that currentPosition is not reset, so a later assignment keeps the last scrolled position. Nothing at that point compares the kept position with the number of new images, and nothing there moves the list to it. The label therefore joins a position from the old images to a count from the new ones.

Suppose the user has swiped to the fifth image, so currentPosition is 4, and two images are then assigned. The present line writes "5/2", and currentPosition stays 4, although the only valid positions are 0 and 1. If six images are assigned instead, the label reads "5/6", which looks fine. The page on screen is another matter, because the setter only writes text.

An assignment connects the adapter to the list again, and RecyclerView responds to that by discarding its laid-out children. With no children and no requested position, LinearLayoutManager starts from position 0. RecyclerView normally calls onScrolled after a layout that changes the laid-out range, so the scroll listener then probably replaces the 4 with 0 and rewrites the label as "1/6". The position the setter claims to keep is thus wrong at first and lost soon afterwards. Until that layout happens, for instance while the component is hidden, the mismatch stays.

An empty list has no such later correction. There is no child to find, the cast in onScrolled yields null, and neither currentPosition nor the label is touched. A fresh component given no images reads "1/0", and one left at position 4 reads "5/0" until something else is assigned.

The stale value matters beyond the text, because currentPosition is a public property. PreviousClickListener and PrimaryActionClickListener each hold the component, and they probably read the position to decide which page or image to act on, though that still has to be checked. A position of 4 with two images would then be an index outside the list. Correcting only the label would leave that problem in place, so the stored position has to be corrected first and the label derived from it.

The simplest fix would be to reset currentPosition to INITIAL_POSITION on every assignment. I decide against it because the existing comment describes keeping the position, and because a caller can set currentPosition before assigning images. A reset would silently drop that choice, and it would send the user back to the first page whenever the same images are refreshed. Limiting the position to the new range keeps it wherever it still makes sense. The visible difference for callers is that a valid kept position now really opens on that page.

A custom setter on currentPosition that scrolls and writes the label is another option, but I avoid it. The scroll listener assigns this property during every swipe, so a setter that also scrolls would interfere with the gesture. The click listeners may write it too, and their behaviour should not change. A private function called once at the end of the assignment keeps the property a plain variable.

That function, openCurrentPage, takes the last position from linearLayout.itemCount, the same source the label uses. It applies the upper bound first and INITIAL_POSITION second, because an empty list gives a last position of -1, and coerceIn with a range of 0 to -1 would throw. Position 4 with two images becomes 1 and the label reads "2/2"; with six images it stays 4 and reads "5/6". With no images it becomes 0. The function has to run after the layout manager assignment, since the count is read through the attached list. If binding is null, there is no attached list, so the count is 0 and the position becomes 0 as well.

For a non-empty list it calls scrollToPosition on the RecyclerView rather than on linearLayout, because the RecyclerView method also stops a scroll that is still running from the old images. The requested position is used by the next layout, so the onScrolled call that follows should find the same page and leave the position as it is. The label text moves into updateLabel, which both the setter and the scroll listener use, so the two cannot drift apart. It writes "0/0" when the count is 0 and otherwise the same one-based text as now. The comments on the setter, the listener and the property need to describe this behaviour too.

A test should assign five images, move to position 4 and then assign two, expecting currentPosition 1 and "2/2" both before and after a layout pass. The same start followed by six images should keep position 4, read "5/6" and have the fifth page laid out. An empty list should give 0 and "0/0", and a non-empty list assigned after it should open at "1/" followed by its size. I would also set currentPosition to 2 on a fresh component before assigning three images, and check that the third page opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image paths as horizontal pages inside an inflated layout, with a label such as
  * "2/5" and click listeners on five child views. Assigning imagePreviewData fills the adapter,
- * connects the list to the snap helper, scroll listener and layout manager, and sets arrow
- * visibility. The scroll listener then keeps currentPosition and the label in step as the user
- * swipes. The binding is built during construction, before init attaches the click listeners.
+ * connects the list to the snap helper, scroll listener and layout manager, sets arrow
+ * visibility, and opens the list at currentPosition, limited to the new images. The scroll
+ * listener then keeps currentPosition and the label in step as the user swipes. The binding is
+ * built during construction, before init attaches the click listeners.
  */
 package com.obrilor.android.uiutilities.imagepreview
 
@@ -71,9 +72,10 @@
                     binding?.itemList?.addOnScrollListener(scrollListener)
                     binding?.itemList?.layoutManager = linearLayout
 
-                    // currentPosition is not reset here: a fresh component with three images shows
-                    // 1/3, but a later assignment keeps the last scrolled position.
-                    binding?.labelTitle?.text = "${currentPosition + 1}/${linearLayout.itemCount}"
+                    // Setting the adapter again discards the laid-out pages, and the next layout
+                    // would start from the first one. The page is therefore chosen last, once the
+                    // adapter and the layout manager are both in place.
+                    openCurrentPage()
                 }
             }
         }
@@ -120,18 +122,24 @@
     /**
      * On each scroll step it finds the child nearest the centre through a new PagerSnapHelper over
      * linearLayout. Only when that child is a ConstraintLayout does it store the child's position
-     * and rewrite the label, so position 1 of 4 shows 2/4.
+     * and rewrite the label, so position 1 of 4 shows 2/4. An empty list has no such child, so its
+     * position and label come from openCurrentPage alone.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             (PagerSnapHelper().findSnapView(linearLayout) as? ConstraintLayout)?.let {
                 currentPosition = linearLayout.getPosition(it)
-                binding?.labelTitle?.text = "${currentPosition + 1}/${linearLayout.itemCount}"
+                updateLabel()
             }
         }
     }
 
+    /**
+     * Zero-based page. Assigning imagePreviewData keeps this value when the new images include it
+     * and otherwise moves it to the last image, or to 0 when there are none. Scrolling overwrites
+     * it.
+     */
     var currentPosition: Int = INITIAL_POSITION
     var itemCount: Int = INITIAL_POSITION
     var callback: ImagePreviewListener? = null
@@ -149,6 +157,34 @@
         binding?.imageHolder?.setOnClickListener(CloseClickListener(this))
     }
 
+    /**
+     * Limits currentPosition to the attached images, moves the list there and writes the label.
+     * From position 4, two images give position 1 and 2/2, while six images keep position 4 and
+     * give 5/6.
+     */
+    private fun openCurrentPage() {
+        val lastPosition = linearLayout.itemCount - 1
+        // The lower bound is applied second, because an empty list makes lastPosition negative.
+        currentPosition = currentPosition
+            .coerceAtMost(lastPosition)
+            .coerceAtLeast(INITIAL_POSITION)
+
+        if (lastPosition >= INITIAL_POSITION) {
+            // Called on the list, not on linearLayout, so that a running scroll is stopped too.
+            binding?.itemList?.scrollToPosition(currentPosition)
+        }
+        updateLabel()
+    }
+
+    /**
+     * Writes the one-based page and the number of images; without images the label is 0/0.
+     */
+    private fun updateLabel() {
+        val total = linearLayout.itemCount
+        val page = if (total > 0) currentPosition + 1 else 0
+        binding?.labelTitle?.text = "$page/$total"
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
     }
